Picking a backup file in the settings screen starts the restore at once. There is no chance to back out after choosing a file, so a mistaken tap in the file picker goes straight into restoring over the data the user has now. Settings should first ask the user to confirm, naming the chosen file, and restore only after a clear yes. Cancelling should leave everything untouched. The question should still be there after a screen rotation, instead of disappearing or restoring on its own. An empty or missing result from the picker should do nothing.

Today the restore flow has two halves. A click on the restore entry calls UIUtil.restoreInit, which probably opens FileDialog for a result. When that result comes back, onActivityResult checks requestCode against UIUtil.REQUEST_SAVE and resultCode against RESULT_OK. It then reads FileDialog.RESULT_PATH from the intent and hands it straight to a new UIUtil.RestoreTask, which it executes. Nothing sits between the pick and the background work. Whatever path the picker returns is restored immediately.

That is the gap. A restore probably overwrites what the app stores now, and the file picker is an easy place to tap the wrong entry. Backup and restore are the two most destructive actions on this screen. Restore is the only one that takes effect without any confirmation. The passcode checkbox, by contrast, already has a way back: onResume re-reads the stored passcode and unchecks the box if SetloginActivity closed without saving. Restore has nothing like that.

The fix I want is a confirmation step between the result and the task. When onActivityResult receives a usable path, it should show an AlertDialog that names the file and offers OK and Cancel. Only the positive button constructs and executes UIUtil.RestoreTask, with the same activity and the same path that today's code passes. I show just the file name, via new File(path).getName(), and not the full path. Full paths from external storage are long and tell the user less than the name does. That makes java.io.File the only non-Android import I need. AlertDialog and DialogInterface come from the platform.

I also considered leaning on the deprecated showDialog and onCreateDialog machinery of Activity. The class is already annotated for deprecation, and that machinery would survive rotation by itself. But the message depends on a path chosen at run time, so I would also need onPrepareDialog, plus somewhere to keep the path between calls anyway. A plain AlertDialog held in a field, with the pending path held beside it, is easier to follow and to test. I will carry the path across recreation myself.

Rotation is the case that makes this more than a few lines. If the dialog is up and the activity is recreated, the dialog's window goes with the old activity. The user would then see the settings screen with no question and no restore, and the choice would be silently lost. Worse, a dialog still attached at destruction leaks its window. So I keep the chosen path in a field while the question is open. onSaveInstanceState writes it into the bundle under a private key, and only when it is non-null. The end of onCreate reads it back and shows the question again. onDestroy dismisses the dialog so its window never outlives the activity. onSaveInstanceState runs before onDestroy, so dismissing there does not lose the path that was just saved.

Clearing the pending path has to happen on every way the user answers. The positive button clears it before starting the task. The negative button gets an explicit listener that clears it, and so does the builder's cancel listener, which covers back and outside touches. I deliberately do not clear it in a dismiss listener. dismiss also fires when I close the dialog myself in onDestroy, and I need the path to survive that. A small private helper does the null check and the dismiss. showRestoreConfirmation also calls it first, so a second result never stacks a second dialog on top of the first.

The result handling gets stricter in one narrow way. Today, a RESULT_OK that arrives with a null intent would throw a NullPointerException at data.getStringExtra. A null or empty extra would reach RestoreTask unchanged. With a confirmation dialog I need a real path to name the file, so I require data to be non-null and the extra to be non-null and non-empty. Otherwise the result is ignored. I check the length directly rather than calling SelectionUtil.notEmpty. onResume uses that helper on a value that is never null, and I would still have to check whether it tolerates null.

Take one example: the picker returns RESULT_OK with RESULT_PATH set to "/mnt/sdcard/backup.xml". Under the present lines, RestoreTask starts at once with that string. Under the new lines, a dialog titled "Restore backup" asks "Restore the data saved in backup.xml?". RestoreTask starts with "/mnt/sdcard/backup.xml" only when OK is pressed. Cancel, or the back key, leaves pendingRestorePath null and starts nothing.

A second example is a RESULT_OK whose intent is null. Today that crashes inside onActivityResult. Afterwards it simply returns. A RESULT_CANCELED from the picker is unaffected: the outer condition is unchanged in that part, so it falls through exactly as before.

The message and title are plain string literals rather than resources. The only string resource this class uses is R.string.pro_set, and I am not changing the resource files alongside it. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. Moving the two literals into resources later is a small follow-up and does not affect behaviour.

Several things stay exactly as they are. The restore entry still calls UIUtil.restoreInit and returns false. The request code and result code checks are the same. RestoreTask gets the same two arguments it gets today. The backup entry and its pro check, the passcode listener, onResume and the three XMLUtil.init calls are untouched. The public isProVersion method keeps its name and body. The new methods go after it at the end of the class.

One comment becomes false. The class header says the chosen file comes back through onActivityResult to UIUtil.RestoreTask, and that is no longer direct, so the header has to say that the user confirms first. The comment at the top of onActivityResult also changes. It should say the file is restored only after confirmation, not simply "restored in the background".

Other code should see no change in how this activity is opened. CommonActivity starts it through callNewActivity(PreferencesActivity.class), and that path does not depend on anything here. The settings test builds it through an ActivityController in openSettings. A recreate on that controller will now go through onSaveInstanceState and the tail of onCreate, which is exactly what I want exercised. Creating it from scratch passes a null bundle, and the new block in onCreate skips that.

For tests I want to pin down a few things. Delivering a REQUEST_SAVE result with RESULT_OK and a path shows a dialog and does not start a restore. Clicking the positive button starts the restore with that exact path. Clicking the negative button, or cancelling, starts nothing, and a later recreate shows no dialog. Recreating while the dialog is open shows it again with the same file name. Delivering RESULT_OK with a null intent, or with an empty path, shows nothing and does not throw. Destroying the activity with the dialog open should leave no showing dialog behind.

@@ -4,10 +4,13 @@
  * non-empty passcode is stored in the Constants.PREF_FILE preferences. Turning it on opens
  * SetloginActivity, turning it off stores an empty string, and onResume reads the stored value
  * again. Restore starts in UIUtil.restoreInit, and the chosen file comes back through
- * onActivityResult to UIUtil.RestoreTask. XMLUtil.init runs in onCreate, onStart and onRestart.
+ * onActivityResult. It reaches UIUtil.RestoreTask only after the user confirms it in a dialog that
+ * survives recreation of the activity. XMLUtil.init runs in onCreate, onStart and onRestart.
  */
 package com.lorvotia.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,10 +26,20 @@
 import com.lorvotia.util.UIUtil;
 import com.lorvotia.util.XMLUtil;
 
+import java.io.File;
+
 @SuppressWarnings("deprecation")
 public class PreferencesActivity extends PreferenceActivity {
 
+    private static final String STATE_PENDING_RESTORE = "pendingRestorePath";
+
     private CheckBoxPreference setPasscode;
+
+    // Path of a backup file that waits for the user to confirm the restore, or null.
+    private String pendingRestorePath;
+
+    // The restore confirmation while it is on screen, or null.
+    private AlertDialog restoreDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,14 +145,25 @@
             });
         }
 
+        // A restore question that was open when the activity was recreated is asked again.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PENDING_RESTORE);
+            if (savedPath != null) {
+                showRestoreConfirmation(savedPath);
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The file picked in FileDialog after restoreInit is restored in the background.
-        if (requestCode == UIUtil.REQUEST_SAVE && resultCode == RESULT_OK) {
+        // The file picked in FileDialog after restoreInit is restored in the background, but only
+        // after the user confirms it.
+        if (requestCode == UIUtil.REQUEST_SAVE && resultCode == RESULT_OK && data != null) {
             // The result path extra carries the file chosen in FileDialog.
-            new UIUtil.RestoreTask(this, data.getStringExtra(FileDialog.RESULT_PATH)).execute();
+            String path = data.getStringExtra(FileDialog.RESULT_PATH);
+            if (path != null && path.length() > 0) {
+                showRestoreConfirmation(path);
+            }
         }
     }
 
@@ -170,4 +194,69 @@
     public boolean isProVersion() {
         return "com.lorvotia.pro".equalsIgnoreCase(getPackageName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a restore that still waits for an answer is kept.
+        if (pendingRestorePath != null) {
+            outState.putString(STATE_PENDING_RESTORE, pendingRestorePath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is closed with the activity so its window does not outlive it. The pending
+        // path was already saved in onSaveInstanceState.
+        dismissRestoreDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the restore from the given backup file. UIUtil.RestoreTask runs
+     * only when the positive button is pressed; cancelling forgets the file.
+     */
+    private void showRestoreConfirmation(final String path) {
+        dismissRestoreDialog();
+        pendingRestorePath = path;
+
+        DialogInterface.OnClickListener negative = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingRestorePath = null;
+                restoreDialog = null;
+            }
+        };
+
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle("Restore backup")
+                .setMessage("Restore the data saved in " + new File(path).getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingRestorePath = null;
+                        restoreDialog = null;
+                        new UIUtil.RestoreTask(PreferencesActivity.this, path).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, negative)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingRestorePath = null;
+                        restoreDialog = null;
+                    }
+                })
+                .create();
+        restoreDialog.show();
+    }
+
+    private void dismissRestoreDialog() {
+        if (restoreDialog != null) {
+            if (restoreDialog.isShowing()) {
+                restoreDialog.dismiss();
+            }
+            restoreDialog = null;
+        }
+    }
 }
